Picking a commodity on the withdraw screen does more main-thread work than it needs to. Every time the selection is checked, the whole commodity list is walked even after a withdrawable item has been found, and the "how to use" title is formatted, parsed from HTML and set again even when the card channel is the same as before. Users tap through items quickly, so this check should do only the work that the new selection requires. The title text, its visibility and the rule for what counts as withdrawable must stay as they are.

The method I care about is checkWithdraw. It probably runs each time the channel view reports a commodity, so it sits on the tap path of this screen and executes on the main thread. Two parts of it cost more than the answer they produce: the walk in isWithdraw and the construction of the tvTitle text.

isWithdraw starts with canWithdraw set to false and goes through commodityList with two nested forEach calls. When it meets an item whose times is above 0 or equal to -2 it sets canWithdraw to true, but nothing ends the loops, so every remaining item is still examined. The method only answers whether at least one such item exists, so everything after the first match is wasted.

The title has a similar problem. For each of the three recognised card channels, checkWithdraw loads R.string.how_use, runs String.format with the bolded channel name, passes the result through Html.fromHtml and assigns the Spanned to tvTitle. None of this depends on the individual commodity, only on the lowercased card channel. Several items can share one card channel, and then each pick produces the same text again. Assigning text to a TextView can also trigger a new measure and layout, so the cost is not limited to the HTML parsing.

For the walk I use nested any calls with the same condition. any returns at the first element that satisfies its predicate, and the outer any then stops as well. Take three channels with six items each, where the first item has times 1. The present code examines all 18 items and returns true, while the new code examines one and returns true. If all 18 items have times 0, both versions examine 18 and return false, and an empty list also returns false in both.

I considered computing the answer once when the list is loaded and keeping it in a field. That would make the check constant time, but commodityList holds mutable beans, and I would have to verify that nothing changes times between two loads. A stale flag could leave the button in the wrong state, which is worse than a short walk. Stopping at the first match keeps reading the current values, and it is cheap in the usual case where something can be withdrawn.

The order of the two guards in checkWithdraw matters a little too. At present the list is walked before selectCommodity is compared with null, so a null selection pays for a walk whose result is irrelevant. Both guards simply return, so testing the null case first gives the same outcome without touching the list.

For the title I remember which card channel the text in tvTitle was built for, in a private nullable field called titleChannel. A small helper, showUseTitle, compares the incoming channel with that field, builds and assigns the text only when they differ, and then makes the title visible. Two consecutive picks on the same card channel currently cause two string lookups, two formats, two HTML parses and two text assignments. With the helper the first pick does each of these once, and the second does only a string comparison and a visibility assignment.

The helper builds its markup from the lowercased channel instead of a literal in each branch. Each branch of the when is entered only if that lowercased value equals the branch constant, so the interpolated name is the same string as the literal there now. A channel reported in mixed case therefore still shows its lowercase bold name. I keep the three branches, so the set of recognised channels remains explicit and the else branch still hides the title for everything else.

Hiding must not invalidate the remembered channel. The else branch sets tvTitle to GONE but leaves its text alone. If the user goes from a card channel to an unrecognised one and back, the text is still correct, and the helper only has to make it visible again. This is why the visibility assignment is outside the comparison: inside it, the title would stay hidden after such a round trip. Going from one card channel to another changes the value, so the text is rebuilt as it is today.

The one real hazard is the view lifecycle. A fragment instance can outlive its view, and onCreateView then inflates a new binding whose tvTitle has never received this text. If titleChannel survived from the old view, the first pick on the same channel would show whatever the layout contains. I therefore set the field to null immediately after the new binding is assigned, so each new view builds its own title. This also covers a language change that recreates the view, because the string is then read again.

I leave the code that enables or disables the button alone. It depends on the times and diamonds of the selected item, so it really has to be evaluated for each pick. Setting a background resource that is already in place is something View handles cheaply itself, so a guard there would add state for little gain.

A test should pin down the results first: isWithdraw is true for a single item with times 1 or -2 at any position, including last in the last channel, and false for 0, for -1 and for an empty list. For the title, it should check the text and visibility after picking the same channel twice, after switching between two card channels, and after passing through an unrecognised channel and returning. One more case should destroy and recreate the view on the same fragment instance, pick the same channel again, and expect the full title, since that is the case the reset exists for.

@@ -83,6 +83,12 @@
      */
     var selectChannel: String = "payby"
 
+    /**
+     * The lowercased card channel that the text in tvTitle was built for, or null when the current
+     * view has no such text yet. It lets showUseTitle skip rebuilding an identical title.
+     */
+    private var titleChannel: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +97,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = WithdrawFragmentBinding.inflate(inflater, container, false)
+        // The new tvTitle has no channel text, even if this instance had an earlier view.
+        titleChannel = null
 
         return binding.root
     }
@@ -449,40 +457,23 @@
      * when no item in the whole list is withdrawable or nothing is selected.
      */
     private fun checkWithdraw() {
+        // The null check comes first because isWithdraw may have to walk the whole list.
+        if (selectCommodity == null) return
         if (!isWithdraw()) return
-        if (selectCommodity == null) return
-        // The three recognised card channels get a link title, with the channel name bolded and
-        // inserted into R.string.how_use and rendered through Html.fromHtml. Every other channel
-        // hides the title.
-        when (selectCommodity?.getCardChannel()?.lowercase()) {
+        // The three recognised card channels get a link title, which showUseTitle rebuilds only
+        // when the channel changes. Every other channel hides the title but keeps its text.
+        val cardChannel = selectCommodity?.getCardChannel()?.lowercase()
+        when (cardChannel) {
             "paytm" -> {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = Html.fromHtml(
-                    String.format(
-                        requireActivity().resources.getString(R.string.how_use),
-                        "<b>paytm</b>"
-                    )
-                )
+                showUseTitle(cardChannel)
             }
 
             "visa" -> {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = Html.fromHtml(
-                    String.format(
-                        requireActivity().resources.getString(R.string.how_use),
-                        "<b>visa</b>"
-                    )
-                )
+                showUseTitle(cardChannel)
             }
 
             "amazon" -> {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = Html.fromHtml(
-                    String.format(
-                        requireActivity().resources.getString(R.string.how_use),
-                        "<b>amazon</b>"
-                    )
-                )
+                showUseTitle(cardChannel)
             }
 
             else -> {
@@ -513,16 +504,31 @@
      * list returns false. This is the same rule checkSelectList and checkWithdraw use.
      */
     private fun isWithdraw(): Boolean {
-        var canWithdraw = false
-        commodityList.forEach { channels ->
-            channels.commoditys.forEach { withdrawItemBean ->
-                if (withdrawItemBean.commoditys.times > 0 || withdrawItemBean.commoditys.times == -2) {
-                    canWithdraw = true
-                }
-            }
-        }
-
-        return canWithdraw
+        // any stops at the first match, so later items and channels are not visited.
+        return commodityList.any { channels ->
+            channels.commoditys.any { withdrawItemBean ->
+                withdrawItemBean.commoditys.times > 0 || withdrawItemBean.commoditys.times == -2
+            }
+        }
+    }
+
+    /**
+     * Shows the link title for a recognised card channel, with the channel name bolded and
+     * inserted into R.string.how_use. The text is formatted and parsed only when the channel
+     * differs from the one already shown in this view.
+     */
+    private fun showUseTitle(cardChannel: String?) {
+        if (cardChannel != titleChannel) {
+            binding.tvTitle.text = Html.fromHtml(
+                String.format(
+                    requireActivity().resources.getString(R.string.how_use),
+                    "<b>$cardChannel</b>"
+                )
+            )
+            titleChannel = cardChannel
+        }
+        // Always set, because an unrecognised channel may have hidden the title in between.
+        binding.tvTitle.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
